The sex settings page always sends an update request when Submit is tapped with a choice, even when the choice is the same one the page was opened with. A user who opens the page just to look, then taps Submit, triggers a pointless server call, and possibly a toast claiming the change was saved. Submitting an unchanged choice should simply close the page with no request. Submitting with no choice should still do nothing, and a real change should still be sent and confirmed exactly as today.

The page reads its starting value from the intent extra "sex" into the public sex field. It pre-checks main_check for "1" and wemain_check for any other non-empty value. It then attaches a CheckChangeListener to each box, which keeps sex in step with later taps. The submit handler only guards against a null or empty sex. Past that guard it always calls getPresenter().updateSex(sex), and ok() toasts the server's message and finishes. Nothing records what the value was when the page opened, so the handler cannot tell "the user picked the same thing again" from "the user changed their mind".

The gap is that missing record. The intent extra is read once and written straight into the same field that the listeners overwrite. After the first box change the starting value is gone. The fix is to keep the starting value in its own field, originalSex, set once in initView right after the extra is read. Then compare against it on submit.

I considered two other approaches. One is to compare against the checkbox states instead of a stored string. That would mean re-deriving "1" or "2" from the boxes in the click handler, duplicating what CheckChangeListener already does and coupling the handler to the layout ids. The other is to disable the submit button until the value differs. CheckChangeListener lives in its own class and is the only listener a CheckBox can hold, so enabling and disabling would have to happen there. The task is about this page's submit behaviour, so a stored original plus a comparison at submit time is the smallest change that stays inside this class.

For the comparison I want a small helper, isSexChanged(). It returns false when sex is null or empty, and otherwise returns !sex.equals(originalSex). Calling equals on sex, which is known non-empty there, avoids any null issue when originalSex is null because the page was opened without an extra. The click handler keeps its existing empty check first, so a tap with no choice is still ignored exactly as today. Only then does it ask isSexChanged(). If nothing changed it calls finish() and returns. Otherwise it calls updateSex as before. finish() and isSexChanged() inside the anonymous View.OnClickListener resolve to the activity, since the listener interface has neither.

Two examples. Say the page opens with extra "1". Then originalSex and sex are both "1" and main_check starts checked. If the user taps Submit without touching anything, the present code calls updateSex("1") and waits for ok() to toast and close. With the new lines, sex is non-empty, isSexChanged() sees "1" equals "1", and the page closes immediately with no request and no toast. Now say the user taps wemain_check first. CheckChangeListener probably sets sex to "2". Then isSexChanged() returns true, updateSex("2") is sent, and ok() behaves as it does now.

There are some edge cases. If the page opens with no extra, originalSex is null and no box starts checked. Submitting before choosing anything still returns early on the empty guard. Once a box is chosen, any non-empty value differs from null, so it is sent as today. If the extra is some value other than "1", for example "0", the else branch checks wemain_check while sex remains "0". Today that "0" would be sent unchanged on Submit. With the new lines it matches originalSex, so the page just closes. That is the intended behaviour, because the user did not change anything.

Another case is a user who switches to the other box and then back. Depending on how CheckChangeListener writes sex when a box is unchecked, which still has to be checked, sex probably ends up equal to originalSex again. In that case no request is made, which is correct since the final choice equals the starting one. If the listener leaves sex empty when both boxes end up unchecked, the existing empty guard still applies and the tap is ignored.

Beyond the new field, its assignment, the helper and the handler, the class header comment says Submit passes any non-empty value to the presenter. That statement becomes false and needs updating to mention that an unchanged choice just closes the page. The doc on sex is still accurate, since null or empty still means submit does nothing. The caller that starts this activity keeps passing the "sex" extra as before and needs no change. ok() is untouched, so a real update still toasts and closes.

A test should pin down four things. Opening with "1" and submitting without interaction calls no updateSex and finishes the activity. Opening with "1", checking wemain_check and submitting calls updateSex with the new value. Opening with no extra and submitting without a choice neither calls the presenter nor finishes. Opening with no extra, choosing a box and submitting does call the presenter.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing sex. It reads the current value from the intent extra "sex" and pre-checks
- * the matching box. CheckChangeListener then keeps the sex field in step with the boxes. Submit
- * passes a non-empty value to the UpdateSexPresenter, and ok() toasts the returned message and
- * closes the page.
+ * the matching box, remembering that starting value in originalSex. CheckChangeListener then
+ * keeps the sex field in step with the boxes. Submit ignores an empty value, closes the page
+ * without a request when the value still equals originalSex, and otherwise passes it to the
+ * UpdateSexPresenter; ok() toasts the returned message and closes the page.
  */
 package com.bellemex.more.module_user.login.my.sex;
 
@@ -30,6 +31,13 @@
      */
     public String sex;
 
+    /**
+     * The value of the intent extra "sex" when the page was opened; null when none was passed.
+     * It is set once in initView and never follows the boxes, so submit can tell whether the
+     * choice really changed.
+     */
+    public String originalSex;
+
     public UpdateSexPresenter presenter;
 
 
@@ -55,6 +63,8 @@
         setPageTitle("设置性别");
 
         sex = getIntent().getStringExtra("sex");
+        // Keep the starting value apart from sex, which the listeners overwrite later.
+        originalSex = sex;
         if ((sex == null) || (sex.length() == 0)) {
             // With no sex set yet neither box starts checked; the listeners below still let one be chosen
         } else if ("1".equals(sex)) {
@@ -82,6 +92,12 @@
                 if ((sex == null) || (sex.length() == 0)) {
                     return;
                 }
+                // The choice matches the one the page was opened with, so there is nothing to
+                // save: close the page without a request.
+                if (!isSexChanged()) {
+                    finish();
+                    return;
+                }
                 getPresenter().updateSex(sex);
             }
         });
@@ -92,6 +108,17 @@
     public void initListener() {
     }
 
+
+    /**
+     * Returns true when the current choice is non-empty and differs from originalSex. An empty
+     * choice counts as unchanged.
+     */
+    public boolean isSexChanged() {
+        if ((sex == null) || (sex.length() == 0)) {
+            return false;
+        }
+        return !sex.equals(originalSex);
+    }
 
     public UpdateSexPresenter getPresenter() {
         return this.presenter;
